The distinct values fetched for a contract service column are sorted as plain text, so a numeric column lists "10" before "9". This makes sizes and quantities hard to scan when picking a value. Numeric values should come in order of amount, ahead of any non-numeric values, which stay in text order. The values themselves must not be altered, and lists without numbers should keep today's order.

The column values handler turns every non-null value into a string, removes duplicates and then calls `sortBy { it }` on the result. The cause is in that last call: the selector returns the string itself, so the comparison goes character by character. That suits names, but not a column that holds amounts. With "9", "100", "N/A" and "10", the present lines give "10", "100", "9", "N/A", because '1' is lower than '9'. The order I want is "9", "10", "100", "N/A".

Sorting before the `toString()` step would not be enough. A column can hold numbers in some rows and text in others, and a number may itself be stored as text, so the raw values have no common type to compare. I therefore keep the string list and decide for each string whether it reads as a number. `toBigDecimalOrNull` does this without exceptions in the handler, and it also accepts forms such as "10.0" or "-5". `BigDecimal` also avoids the rounding that could make two long decimal values compare as equal under `Double`.

Mixed lists need a clear rule. Comparing by amount when both strings are numeric and by text otherwise is not a consistent ordering: "9" comes before "10" by amount, "10" comes before "1a" as text, and "1a" comes before "9" as text, which forms a cycle. Splitting the list in two avoids this. The numeric strings are sorted by amount and placed first, and the remaining strings follow in their natural string order. One visible consequence is that text which used to precede digits moves behind them: "12", "-" and "1.5" give "-", "1.5", "12" today and will give "1.5", "12", "-".

`distinct()` works on strings, so "10" and "10.0" can both be in the list. `BigDecimal.compareTo` treats them as equal, so I add the string as a second key, which always puts "10" before "10.0" whatever order the rows arrive in. The strings that go into the buffer are the ones that came from the rows, because the parsed number serves only for comparison. A list with no numeric strings is sorted exactly as before, and empty or single-element lists need no special case. Values with a unit, such as "10 mm", or with a decimal comma do not parse, so they stay in the text part. Guessing at those formats would be a separate decision.

The existing comment that describes the string comparison becomes false and has to go, and the handler's KDoc should state the new order. Tests should pin down a purely numeric list, a mixed list, a list with negative and decimal values, the "10" and "10.0" tie in both input orders, and a text-only list that keeps its present order.

@@ -65,8 +65,25 @@
     }
 
     /**
+     * Sort the values of a column in ascending order. Values that read as numbers come first,
+     * ordered by amount, and the others follow in text order.
+     *
+     * @param values is the list of distinct column values
+     *
+     * @return a new list with the same values, sorted
+     */
+    private fun sortColumnValues(values: List<String>): List<String> {
+        val (numbers, texts) = values.partition { it.toBigDecimalOrNull() != null }
+
+        // "10" and "10.0" are the same amount, so the text decides which of them comes first.
+        val sortedNumbers = numbers.sortedWith(compareBy<String>({ it.toBigDecimal() }, { it }))
+
+        return sortedNumbers + texts.sorted()
+    }
+
+    /**
      * Will fetch all the distinct values of a particular column described by [eavColumnDescription],
-     * sorted in ascending order.
+     * sorted in ascending order: first the numeric values by amount, then the others as text.
      */
     @Throws(IOException::class)
     @AfterAction(action = "FETCH_CONTRACT_SERVICE_COLUMN_VALUES")
@@ -96,13 +113,8 @@
 
             }.toList().filter { it != null }.map { it.toString() }.distinct()
 
-            val newList = values.toMutableList()
-
-            // The sort compares strings, so numeric values sort as text and "10" comes before "9".
-            // Lists with zero or one element need no sort.
-            if (newList.size > 1) {
-                newList.sortBy { it }
-            }
+            // Numeric values are compared by amount, so "9" comes before "10".
+            val newList = sortColumnValues(values)
 
             // The list goes to the buffer numbered by payload.position rather than into the state
             // content map.
